A new student's birthdate reaches the app as a string of milliseconds, and the record only hands that raw string out. Every screen that wants to show a date has to parse and format it alone, and a blank or missing value makes the parse throw. Let the record supply the birthdate as readable text in a date layout the caller chooses, and give empty text when there is no usable timestamp. Dates before 1970 must work. The raw value has to stay available exactly as today, and the comments should point to the new way.

The birthdate is a String field whose comment admits the awkward part: it holds a number, callers must parse it before building a date, and a blank or missing value makes that parse throw. The only thing the class offers for it is getBirthdate, which returns the string untouched. So the knowledge that this is a millisecond timestamp sits in comments, and each screen has to turn it into code for itself.

That matters because the record is consumed in several places. PersonalInformationActivity passes the ResultBean to its own setData, and both PersonalInformationExhibitionActivity and SelectNumberInformationFragment take the ResultBean out as well. Whether each of them shows the birthdate, and how it copes with a blank one, still has to be checked. Any that do would need the same parse, the same fallback and the same formatter, and a student who has not filled in the date is an ordinary case for a registration record.

I want the conversion to live beside the field, as formatBirthdate on ResultBean, taking the pattern from the caller. A fixed layout would be shorter, but one screen may want dashes and another Chinese year and month characters, and the bean has no reason to choose between them. Changing the field to a long is the other option the comment suggests, but it would change what getBirthdate returns and would make a blank value a problem during deserialization. I leave the field and its getter alone. The new method takes an argument and does not start with get, so it also does not look like another property of the record.

Take a birthdate of "946656000000". Today the caller receives exactly that string and has to do the rest. With the new method and the pattern "yyyy-MM-dd", a device set to China time gets "2000-01-01". Take an empty string next: getBirthdate returns it, and a caller that hands it to Long.parseLong gets a NumberFormatException. The new method returns empty text for it, which a text view can show as it is. A null birthdate gives the same empty text, and so does something like "unknown".

The parsing helper has to signal an unusable value without stealing a real one. Zero is a valid instant, the start of 1970, and a birth before that is a negative number, so neither 0 nor -1 can serve as the marker. I return a nullable Long and treat only null as unusable. With that, "-86400000" formats as "1969-12-31" on a device in China time. I also trim the text first, since Long.parseLong rejects surrounding spaces that do no harm here.

Two formatter choices deserve care. I pass Locale.CHINA so that the digits and any month names do not vary with the device language, which suits records that are themselves Chinese. The time zone stays the device's own, which is what a plain SimpleDateFormat uses. The cost is that the first example reads as "1999-12-31" on a device set to UTC. Pinning a zone would mean assuming which midnight the service uses, and that needs checking first, so I state the device zone in the method's comment.

A wrong pattern is a programming mistake, not a data problem, so it should not hide behind the empty result. I build the formatter before looking at the value, so an invalid pattern throws IllegalArgumentException for a blank birthdate as well as for a good one. The catch in the helper covers only NumberFormatException from the parse, so it cannot swallow that error.

The field comment needs rewording, because callers no longer have to parse the value themselves; the warning about a raw parse throwing stays true and stays in place. The file header gets a sentence about the derived text too. A test should fill a ResultBean through deserialization, set a known default time zone, and pin down the 2000 date, a negative timestamp, the null, blank and non-numeric cases, and an invalid pattern with a blank value. It should also confirm that getBirthdate still returns the original string.

@@ -3,9 +3,14 @@
  * and message, and one nested ResultBean. ResultBean holds identity, schooling, contact, location
  * and image fields. Every field is a String with only a getter, so the record is read-only to app
  * code and is filled only through deserialization. Province, city and area each appear twice, as a
- * name and as a separate id string.
+ * name and as a separate id string. The birthdate arrives as a millisecond timestamp; ResultBean
+ * can also give it as display text, which is derived on each call and never stored.
  */
 package com.dramemex.chunfeng.commmon.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新生学籍信息（birthdate 为毫秒时间戳）
@@ -23,9 +28,9 @@
     public static class ResultBean {
         private String name;
         /**
-         * Kept as a String even though it holds a number, so callers must parse it (for example
-         * with Long.parseLong) before building a date. A blank or missing value makes that parse
-         * throw.
+         * Milliseconds since 1970, kept as the String that arrives. Use formatBirthdate for display
+         * text; a caller that parses the raw value (for example with Long.parseLong) must expect a
+         * blank or missing one to make that parse throw.
          */
         private String birthdate;
         private String sex;
@@ -71,6 +76,20 @@
             return birthdate;
         }
 
+        /**
+         * Birthdate as display text in the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd", in the device's time zone. Returns an empty string when the record holds
+         * no usable timestamp. An invalid pattern throws IllegalArgumentException in either case.
+         */
+        public String formatBirthdate(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            Long millis = parseMillis(birthdate);
+            if (millis == null) {
+                return "";
+            }
+            return format.format(new Date(millis));
+        }
+
         public String getSex() {
             return sex;
         }
@@ -174,5 +193,20 @@
         public String getPersonal_photo() {
             return personal_photo;
         }
+
+        /**
+         * Returns null, not 0, for an unusable value: 0 is a real instant, and dates before 1970
+         * are negative.
+         */
+        private static Long parseMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
